The game grid fails quietly or crashes on some server data. A successful response with no games leaves a blank screen and no explanation. Clicking a game that has no template crashes the app. Both cases should show the user a clear message instead.

In the success callback, a code of 200 always builds a `GameAdapter` from `response.body().getData()` and attaches it to the grid. If the server returns 200 with an empty or missing list, the user sees an empty screen and gets no toast. The other failure paths do tell the user something: a null body shows server error 1, a non-200 code shows the server's message, and `onError` shows code 2. Only this successful-but-empty case says nothing.

The click handler has a similar gap. It calls `item.getTemplate().getId()` with no check. A game whose template is null throws a NullPointerException on the main thread, and that takes the whole activity down.

For the list, I read `getData()` once into a local variable. If it is null or empty, I show a message through `ToastUtils.showMessage`, the same helper the non-200 branch uses, and return early. In that case the adapter and focus listener are never set up, which is fine because there is nothing to focus.

I don't want to rely on the adapter turning a null list into an empty one. That still leaves the silent blank screen. I also rule out a new `showServerError` code: the server answered correctly, so this is not a server fault.

For the click, I check the template before calling `GameLauncher.launch`. If it is missing, I show a message that includes the game's name, so the user knows which entry is broken. Other cells keep working. Items with a template launch exactly as before, with the item id, the template id and the empty string. The comment listing the callback's outcomes now describes four outcomes instead of three.

Two examples show the difference. A body with code 200 and an empty data array gives a blank grid today, and after the change it shows "暂无可用的游戏". A game named "A" with a null template crashes today when clicked, and after the change it shows "游戏缺少模板，无法启动：A".

Tests should cover three cases: 200 with a null list, 200 with an empty list, and a click on a template-less item. In each, the app should show a toast and not throw.

@@ -47,12 +47,18 @@
         OkGo.<GameListResponse>get(ServerConfig.seriesListApiUrl).tag(this).params("age", "2-3", new boolean[0]).execute(new ContextJsonConverter<GameListResponse>(this, GameListResponse.class) {
             @Override
             public void onSuccess(Response<GameListResponse> response) {
-                // There are three outcomes: a null body shows server error 1, a non-200 code shows
-                // the server's message, and 200 fills the grid. Transport failures go to onError
-                // and show code 2.
+                // There are four outcomes: a null body shows server error 1, a non-200 code shows
+                // the server's message, 200 with no games shows a notice, and 200 with games fills
+                // the grid. Transport failures go to onError and show code 2.
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
-                        adapter = new GameAdapter(R.layout.item_allgame, response.body().getData());
+                        List<GameListResponse.GameItem> games = response.body().getData();
+                        if (games == null || games.isEmpty()) {
+                            // 服务器返回成功但没有游戏，提示用户而不是显示空白页面
+                            ToastUtils.showMessage("暂无可用的游戏");
+                            return;
+                        }
+                        adapter = new GameAdapter(R.layout.item_allgame, games);
                         gameList.setLayoutManager(new GridLayoutManager(MainActivity.this, 10));
                         gameList.setAdapter(adapter);
                         gameList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -103,6 +109,11 @@
             helper.getView(R.id.item_allgame_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 模板缺失时无法启动游戏，提示用户而不是崩溃
+                    if (item.getTemplate() == null) {
+                        ToastUtils.showMessage("游戏缺少模板，无法启动：" + item.getName());
+                        return;
+                    }
                     // 调用游戏启动工具类，传入当前上下文、游戏ID和模板ID
                     GameLauncher.launch(MainActivity.this, item.getId(), item.getTemplate().getId(), "");
                 }
